Tapping download on the home ad twice, or opening the ad again while its APK is still coming down, queues a second system download aimed at the very same file under the app's "apk" folder. Each extra request fetches the whole APK again and competes for the same destination, yet the caller is told a new download started every time. A download should only be queued when this manager does not already have one pending, running or paused for that target file. In that case the call should report that nothing new was started. Finished or failed downloads must not block a fresh attempt.

Right now `downloadApk` works out a file name from the URL path, resolves a `File` under the external "apk" directory and fetches the `DownloadManager` system service. It then builds a request with that file as its destination URI and enqueues it. The returned id is appended to `enqueueIds`, and the method returns true. Nothing it does looks at what is already queued. The only way to get false is for `getDownloadFile` to return null, which happens when `DeviceUtil.getSdCardPath()` is empty.

The trouble is that, outside the timestamp fallback, the destination is a function of the URL path alone. Two calls with the same URL produce the same target file unless the name falls back to a timestamp. Take a URL whose path is /dl/app.1.2.apk. It yields "app_1_2.apk" both times, so both requests point at the same path in the "apk" directory. With the present lines the second call enqueues a second request and appends a second id, and the caller gets true twice. Two downloads of the same bytes then race for one file, which wastes data at best and can leave the user with a confusing pair of notifications.

The ad view is the one place I know of that calls this. It passes the context and the app's download URL and keeps the boolean as `isDownLoad`. It can do nothing about duplicates itself: it has no view of the queue, and the manager is a process-wide singleton precisely so that this kind of state lives in one spot. So the check belongs here, inside `downloadApk`.

I want the manager to remember, for every request it enqueues, which absolute file path that request writes to. Then, before enqueueing, it asks the system which of those requests are still alive. I keep this in a new private map from id to path rather than reusing `enqueueIds`. That list has a public getter and setter, and other code may probably rely on it containing every id ever enqueued, in order. Its field comment says as much: nothing here removes entries. Adding a map leaves the list and both accessors exactly as they are. The list can also be replaced wholesale through `setEnqueueIds`, and its ids would then carry no path anyway.

For the liveness check I query the `DownloadManager` with `setFilterById`, passing the ids held in the map. I read `COLUMN_ID` and `COLUMN_STATUS` from the cursor, and I treat `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as active. Paused counts because the system resumes such a download on its own, for example when the network returns. Queueing another one at that moment would bring the duplicate right back. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are not active. An id that does not come back from the query at all is not active either, since the user may have cancelled it from the notification.

Once the statuses are known I drop every map entry whose id is not active. That keeps the map bounded by the number of downloads actually in flight instead of growing for the life of the process. Then I compare the target file's absolute path with the paths that remain. A match means a download for that file is still in progress. `downloadApk` logs that through `LogUtil.i` and returns `isNewDownload`, still false at that point, without building or enqueueing a request.

I match by destination path, not by URL. Two different URLs whose paths end in the same segment map to the same file name, for instance /a/app.apk and /b/app.apk. Those would write over each other too, so deduplicating on the file guards against the actual collision. I also considered reading `COLUMN_LOCAL_URI` back from the cursor to avoid keeping my own map. Whether that column carries the destination before a download completes depends on how the request was set up and on the platform version, while a map I fill myself at enqueue time is certain.

Several edge cases shape the code. `setFilterById` with an empty id array would build a selection with nothing inside its parentheses, so I return false before querying whenever the map is empty. That is also the common first-download path, and it costs no query. The query can fail or hand back a null cursor. In that case I fall back to the present behaviour, which means no entries are pruned, false is returned and the download is enqueued as before. A failed lookup should never stop a download that would work today. The cursor is closed in a finally block. The status and id columns are looked up once by name before the loop.

The order inside `downloadApk` matters. The check needs the service, so it runs after `mDownloadManager` has been fetched from the context and before the request is built. That also means `mDownloadManager` is still replaced on every call even when nothing is enqueued, just as it is replaced today on every call that gets past the null file check. After `enqueue` I record the id and the absolute path in the map, next to the existing `enqueueIds.add(enqueueId)`.

A download that has finished successfully does not block a new one. If the user wants the file again after it arrived, the call goes ahead exactly as today. Deciding whether an existing file is good enough to install is a separate question from avoiding parallel duplicates, and I am not taking it on here. The sd card path check in `getDownloadFile` and the file-name rules in `getDownloadFileName` stay untouched, as does the timestamp fallback name.

The one difference a caller notices is the return value. `downloadApk` can now return false when a target file was produced, namely when the same file is already being downloaded. So the header comment, which says false comes only from a missing sd card path, has to be corrected to name both cases. Assuming the ad view uses `isDownLoad` to decide whether to show a "download started" hint, a repeated tap probably now shows its other branch. That should be checked, but it fits the new meaning of the result better than a second true would.

Threading stays as it is. The manager has no locking today and is called from the UI. Two concurrent calls from different threads could in theory both pass the check before either records its id. I am not adding synchronisation for a race that the sole known caller cannot produce.

To go back to the example, under the new lines the first call with the path /dl/app.1.2.apk finds the map empty, skips the query, enqueues, records the id with the absolute path ending in "apk/app_1_2.apk", and returns true. A second call while that request is running finds its status active and matches the same path, so it returns false and leaves `enqueueIds` with one id instead of two. If the first request had failed instead, the second call prunes it, finds no match, and enqueues a fresh download that returns true.

A test should pin down four things. The first is that two back-to-back calls with the same URL produce a single enqueue, true then false. The second is that a pending or paused entry blocks a repeat while a successful, failed or vanished one does not. The third is that two URLs with different directories but the same last segment are treated as one target. The fourth is that a throwing or null-returning query still enqueues, which keeps today's behaviour.

@@ -2,13 +2,15 @@
  * Queues APK downloads with the system DownloadManager through one process-wide instance.
  * downloadApk builds a file name from the URL path and places it under the app's external "apk"
  * directory. It then enqueues the request and appends the returned id to enqueueIds, which is
- * exposed through a getter. It returns false only when no target file is produced, which happens
- * when no sd card path is reported.
+ * exposed through a getter. It returns false when no target file is produced, which happens
+ * when no sd card path is reported, and also when a download this instance queued for the same
+ * target file is still pending, running or paused, in which case nothing new is queued.
  */
 package com.frame.mhy.taolumodule.manager;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ApkDownloadManager {
     private static final String tag = ApkDownloadManager.class.getSimpleName();
@@ -44,6 +50,12 @@
     }
 
     /**
+     * Maps the id of each download queued here to the absolute path it writes to. Entries are
+     * dropped once the download is no longer pending, running or paused.
+     */
+    private HashMap<Long, String> enqueueFiles = new HashMap<>();
+
+    /**
      * The holder class is loaded on first call, so the JVM's class initialisation creates exactly
      * one instance lazily and without explicit locking.
      */
@@ -60,11 +72,16 @@
         }
         // Fetched afresh on every download, replacing any manager set through setDownloadManager.
         mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (isAlreadyDownloading(apkFile)) {
+            LogUtil.i(tag, "apk already downloading = " + apkFile.getName());
+            return isNewDownload;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setDestinationUri(Uri.fromFile(apkFile));
 
         long enqueueId = mDownloadManager.enqueue(request);
         enqueueIds.add(enqueueId);
+        enqueueFiles.put(enqueueId, apkFile.getAbsolutePath());
 
         isNewDownload = true;
         return isNewDownload;
@@ -99,6 +116,60 @@
 
 
 
+    /**
+     * Tells whether a download queued here for the same target file is still pending, running or
+     * paused. Entries for downloads that finished, failed or were removed are forgotten. If the
+     * status lookup fails, false is returned so the download goes ahead as before.
+     */
+    private boolean isAlreadyDownloading(File apkFile) {
+        if (enqueueFiles.isEmpty()) {
+            return false;
+        }
+        long[] ids = new long[enqueueFiles.size()];
+        int position = 0;
+        for (Long id : enqueueFiles.keySet()) {
+            ids[position++] = id;
+        }
+        HashSet<Long> activeIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(ids));
+            if (cursor == null) {
+                return false;
+            }
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(statusColumn);
+                if (status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    activeIds.add(cursor.getLong(idColumn));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String targetPath = apkFile.getAbsolutePath();
+        boolean isDownloading = false;
+        Iterator<Map.Entry<Long, String>> iterator = enqueueFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, String> entry = iterator.next();
+            if (!activeIds.contains(entry.getKey())) {
+                iterator.remove();
+            } else if (targetPath.equals(entry.getValue())) {
+                isDownloading = true;
+            }
+        }
+        return isDownloading;
+    }
+
     private File getDownloadFile(Context context, String apkFileName) {
         File apkFile = null;
         // Without a reported sd card path the result is null, and downloadApk queues nothing.
